Requests signed with HMAC-SHA256 are turned away today: the OAuth check knows only HMAC-SHA1 and answers 400 for any other signature method, however correct the signature is. Clients whose OAuth library signs with HMAC-SHA256 therefore cannot use the server at all. Please accept HMAC-SHA256 next to HMAC-SHA1, chosen by the oauth_signature_method that the request itself names, with the same consumer key and secret and no new setting. Clients that sign with HMAC-SHA1 must notice nothing, and every other method, RSA-SHA1 for example, must still get the 400 it gets now.

The limit sits in two spots that have to agree. validateRequest compares oauth_signature_method with the literal HMAC-SHA1 and refuses everything else with 400. Further down, sign asks for a Mac by the fixed name HmacSHA1 and builds its SecretKeySpec with the same fixed name. Loosening only the first would let an HMAC-SHA256 request through to a signature computed with the wrong hash, so it would merely fail later and with a less helpful reason. Both spots have to learn about the second method together.

What makes this a small feature is how little the two methods differ. The base string is the upper-case HTTP method, the encoded base URI and the encoded parameters, and none of that depends on the hash. The key is the encoded consumer secret followed by an ampersand, and that stays the same as well. Only the algorithm name handed to Mac and SecretKeySpec changes, and with it the length of the result. So I want one place that pairs the OAuth name with the Java name, and otherwise leave the computation alone.

I put that pairing in a private nested enum, SignatureMethod, with one constant per method and a lookup by OAuth name that returns null for a name it does not know. The alternative is a second string comparison in validateRequest and a conditional in sign. That works for two methods, but it spreads the list of supported names over two spots again, which is exactly what could let them drift apart. With the enum, the check and the computation consult the same list.

The next question is how sign learns which method to use. It already receives the map of oauth_* parameters, and oauth_signature_method is one of them, so it can look the name up itself. Adding a parameter would say the same thing twice and allow the argument to contradict the map. It would also break whoever calls sign with its present four arguments, and since it is a package-level static helper, the test class probably does so to build its headers. Reading the map keeps the signature of sign as it is.

Reading the map raises a case that does not exist today: what sign should do when the map names no method, or one that is not supported. At present sign never looks, and always uses HMAC-SHA1. I keep that result by falling back to HMAC-SHA1 when the lookup returns null. Throwing would be stricter, but it would change what a direct call returns today, and for real requests it gains nothing, because validateRequest refuses an unknown name with 400 before any signature matters.

Take a request whose header carries oauth_signature_method="HMAC-SHA256" and is otherwise correct. Under the present lines the comparison with HMAC-SHA1 fails and the answer is 400, with the reason "unsupported oauth_signature_method HMAC-SHA256". Under the new lines the lookup finds the SHA-256 constant, the check passes, and the request goes on to the consumer key check like any other. When sign is then given those parameters, it computes the HMAC with HmacSHA256. The result is 32 bytes, which is 44 characters in Base64, where HMAC-SHA1 gives 20 bytes and 28 characters.

Now take the same request with RSA-SHA1. The present comparison fails and gives 400. The new lookup returns null and gives 400 with the identical text, since the return statement is untouched. I know that OAuth1Test pins this down by replacing HMAC-SHA1 with RSA-SHA1 in a finished header and expecting 400, so that case has to keep passing. A request naming HMAC-SHA1 finds the first constant, and sign ends up with HmacSHA1, the same algorithm name as before, so its signature does not change.

The match stays exact. A header with hmac-sha256 in lower case gets 400, just as hmac-sha1 in lower case does now. I could be lenient here, but the present code is not, and the new method should not follow a different rule from the old one. The same goes for near misses such as HMAC-SHA-256: the enum knows one spelling per method, and anything else is refused with the name echoed in the reason.

A client cannot simply change the method name and keep its old signature. The base string leaves out only oauth_signature and realm, so oauth_signature_method is itself part of what is signed. A header signed for HMAC-SHA1 and then relabelled HMAC-SHA256 differs both in the signed text and in the hash. That is the right outcome, and it also means a client switching over has to put the new name into its parameters before signing, which any OAuth library should do anyway.

I stop at these two methods. HmacSHA256 is, like HmacSHA1, among the Mac algorithms that every Java platform must provide, so the existing choice of rethrowing the checked exceptions as IllegalStateException remains sound, and the comment there only has to name both. HMAC-SHA512 would be one more constant, but Java 8 does not promise that algorithm everywhere, and then an unusual runtime would turn a supported method into an exception.

Several comments become untrue or incomplete otherwise. The class description says the check is HMAC-SHA1, and the description of sign promises an HMAC-SHA1 signature. Both need to mention the choice, and the one on sign should also state the fallback, because a caller would not guess it. The overview at the top gets a sentence saying where the supported methods are listed.

For tests, I want a request signed with HMAC-SHA256 to return 200, and the same request signed with a wrong secret to return 401. A header signed as HMAC-SHA1 and relabelled afterwards should give 401 rather than 400, which shows that the name is now known but the signature does not fit. The lower-case spelling should give 400. Finally, sign called with a map that lacks the method should return the same value as an explicit HMAC-SHA1 calculation over the same base string, which pins the fallback.

@@ -5,6 +5,7 @@
  * passes all of this is recorded in the per-instance NonceCache, so rejected requests never use up
  * a nonce. Each refusal goes through fail, which logs the reason and returns the status code. The
  * static encode and decode helpers give one byte form to both the query and the header parameters.
+ * SignatureMethod lists the HMACs that a request may choose from.
  */
 package com.branerix.ln.platform;
 
@@ -29,10 +30,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Checks OAuth 1.0a (RFC 5849) signed requests: HMAC-SHA1 over the signature base string built
- * from the method, the base URI and the query and Authorization header parameters, with the
- * consumer secret as key (no token secret). The timestamp must lie within MAX_AGE seconds of now,
- * and a nonce is accepted once in that time.
+ * Checks OAuth 1.0a (RFC 5849) signed requests: HMAC-SHA1 or HMAC-SHA256, as the request names it,
+ * over the signature base string built from the method, the base URI and the query and
+ * Authorization header parameters, with the consumer secret as key (no token secret). The timestamp
+ * must lie within MAX_AGE seconds of now, and a nonce is accepted once in that time.
  */
 class OAuth1
 {
@@ -40,6 +41,43 @@
 	static final int MAX_AGE = 300;
 
 	/**
+	 * The signature methods a request may name in oauth_signature_method. All of them sign the same
+	 * base string with the same key and differ only in the hash under the HMAC.
+	 */
+	private enum SignatureMethod
+	{
+		HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+		/** Not defined by RFC 5849 itself, which leaves room for further methods */
+		HMAC_SHA256("HMAC-SHA256", "HmacSHA256");
+
+		/** The value of oauth_signature_method */
+		private final String mOAuthName;
+		/** The name of the algorithm for Mac and SecretKeySpec */
+		private final String mMacName;
+
+		SignatureMethod(String oauthName, String macName)
+		{
+			mOAuthName = oauthName;
+			mMacName = macName;
+		}
+
+		/**
+		 * The name is matched exactly, including its case.
+		 *
+		 * @return the method of that name, or null when the name is null or not supported
+		 */
+		static SignatureMethod byName(String oauthName)
+		{
+			for (SignatureMethod candidate : values())
+			{
+				if (candidate.mOAuthName.equals(oauthName))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static and replaceable through registerLogger, so every OAuth1 instance logs to the logger
 	 * registered last.
 	 */
@@ -88,7 +126,9 @@
 		// oauth_version is optional, but if present it must be exactly "1.0".
 		if (version != null && !version.equals("1.0"))
 			return fail(400, "unsupported oauth_version " + version);
-		if (!"HMAC-SHA1".equals(oauth.get("oauth_signature_method")))
+		// Only the methods listed in SignatureMethod are accepted; sign looks the name up again to
+		// choose the HMAC.
+		if (SignatureMethod.byName(oauth.get("oauth_signature_method")) == null)
 			return fail(400, "unsupported oauth_signature_method " + oauth.get("oauth_signature_method"));
 		if (mConsumerKey == null || !mConsumerKey.equals(oauth.get("oauth_consumer_key")))
 			return fail(401, "unknown consumer key");
@@ -125,8 +165,9 @@
 	}
 
 	/**
-	 * The HMAC-SHA1 signature (Base64) of a request, given its oauth_* parameters
-	 * (oauth_signature and realm are left out of the base string).
+	 * The signature (Base64) of a request, given its oauth_* parameters (oauth_signature and realm
+	 * are left out of the base string). The HMAC is the one named by oauth_signature_method, and
+	 * HMAC-SHA1 when that parameter is absent or names no supported method.
 	 */
 	static String sign(String method, URI fullUri, Map<String, String> oauth, String consumerSecret)
 	{
@@ -170,18 +211,23 @@
 		// example is
 		// GET&http%3A%2F%2Fhost.example%3A8080%2Ffiles%2Fa.txt&a%3Dx%2520y%26b%3D2%26oauth_...
 		String baseString = method.toUpperCase(Locale.ROOT) + '&' + encode(baseUri(fullUri)) + '&' + encode(normalized.toString());
+		SignatureMethod signatureMethod = SignatureMethod.byName(oauth.get("oauth_signature_method"));
+		// validateRequest refuses unknown names itself, so this only serves direct calls whose
+		// parameters name no supported method.
+		if (signatureMethod == null)
+			signatureMethod = SignatureMethod.HMAC_SHA1;
 		try
 		{
-			Mac mac = Mac.getInstance("HmacSHA1");
+			Mac mac = Mac.getInstance(signatureMethod.mMacName);
 			// The key is the encoded consumer secret followed by '&' and an empty token secret.
 			// For example, "secret" gives "secret&".
-			mac.init(new SecretKeySpec((encode(consumerSecret) + '&').getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+			mac.init(new SecretKeySpec((encode(consumerSecret) + '&').getBytes(StandardCharsets.UTF_8), signatureMethod.mMacName));
 			return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
 		}
 		catch (Exception e)
 		{
-			// Every Java platform must provide HmacSHA1, so the checked exceptions are rethrown
-			// unchecked.
+			// Every Java platform must provide HmacSHA1 and HmacSHA256, so the checked exceptions
+			// are rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
